DKSubmit is copied between screens through a Parcel, but its four fields are written and read back purely by position. The header comment already warns that reordering one side without the other shifts every later read, and the compiler cannot catch it. Any future field or refactor becomes a silent corruption risk: costs, cost types and payment types could end up in the wrong places without a crash. Each value should cross the Parcel tied to its own name, so the write and read sides no longer have to mirror each other's order. Gson decoding must stay unchanged.

Right now writeToParcel emits type with writeString, cost with writeLong, submitTypeCostType with writeInt and submitTypePaymentType with writeString. The protected Parcel constructor reads them back in the same sequence. A Parcel has no field names, only a cursor, so correctness depends entirely on the two methods listing the same calls in the same order. The header comment spells out that hazard because nothing else guards against it.

This is fragile in a way that matters for this class in particular. The fields are of mixed widths: a long sits between a string and an int. If someone later reorders the reads, or adds a field on one side only, readLong and readInt consume the wrong bytes and produce plausible-looking numbers instead of an error. For a shipping option, a wrong cost or a wrong payment type shown to a buyer is worse than a crash.

To make this concrete, take an entry with type "Express", cost 3000000000, submitTypeCostType 2 and submitTypePaymentType "Online". Today the Parcel carries those four values in order, and the constructor restores exactly those values. Now suppose a later change reads submitTypeCostType before cost. readInt takes the first half of the long, the following readLong straddles the rest of the long and the int, and the final readString still starts in the right place. The resulting object has nonsense in two fields, and nothing in the code notices.

I will have the Parcel carry a single Bundle that holds every field under its own key. writeToParcel builds the Bundle through a private toBundle helper and writes it with writeBundle. The constructor reads it with readBundle and copies the values out through a private readFrom helper. Because every value is looked up by key, the order of the put calls and the get calls no longer matters. Adding a field means adding one put and one get with a matching key, and a forgotten get leaves only that field at its default instead of shifting everything after it.

I considered keeping the positional format and adding a leading count or version int, but that only detects a mismatch. It still needs each read to be in the right order, and it adds a second thing to keep in sync. Writing each field in a length-prefixed chunk would also work, but it would mean hand-rolling what Bundle already does. Bundle is in android.os, next to Parcel, which the file already imports, so no new library is involved. It is heavier than raw writes, but DKSubmit lists are short lists of shipping options, so the cost is negligible.

The keys become four private static final String constants inside the class. Gson skips static fields by default, so adding them does not change JSON decoding. The @SerializedName annotations, the fields, the getters and setters, and the public no-argument constructor that Gson relies on are untouched. describeContents still returns 0, because a Bundle holding strings and primitives carries no file descriptor.

The edge cases map cleanly onto Bundle's lookup behaviour. A null type or submitTypePaymentType is stored by putString and comes back as null from getString, just as writeString and readString preserve null today. If a key is absent, getString returns null, getLong returns 0 and getInt returns 0, which are the same values a freshly constructed DKSubmit holds. That matches what an unset field means in this class. readBundle can return null if a null Bundle was written. This code never writes one, but the constructor still checks for null and leaves the defaults in place rather than throwing. For the class loader I pass DKSubmit.class.getClassLoader(). Only strings and primitives are stored, so any loader would do, and this one avoids depending on the Parcel's default.

Callers are unaffected at the API level. ShipmentPackageModel holds a List of DKSubmit and rebuilds it with createTypedArrayList(DKSubmit.CREATOR). Its write side probably uses writeTypedList, which calls writeToParcel for each element. CREATOR still calls the same protected constructor, and each element still writes and reads a self-contained unit, so the list round-trip keeps working. The byte layout inside the Parcel changes. That is acceptable because both sides live in this one class, and a Parcel is not meant to be persisted or read by a different build. Saved instance state is restored by the same installed code.

Two comments become false and need updating. The header describes the fields being handled "in the same order" and warns about shifting reads; it will instead explain that the fields travel in one keyed Bundle and that new fields need their own key. The Javadoc on cost says it crosses the Parcel with writeLong and readLong; it will say putLong and getLong under its own key. The Javadoc on the no-argument constructor, which says the Parcel constructor is reached only through CREATOR, stays true as is.

With the example values above, the new write stores "Express" under "type", 3000000000 under "cost", 2 under "submitTypeCostType" and "Online" under "submitTypePaymentType". The read gets each one by the same key. Even if readFrom listed the getInt before the getLong, cost would still be 3000000000 and submitTypeCostType still 2. The long keeps its full range because it goes through putLong and getLong, never through an int.

A test should round-trip a DKSubmit through a Parcel: write it, reset the data position to 0, and call CREATOR.createFromParcel. It should assert all four fields, including a cost above the int range and a null payment type. A second case should write a Parcel holding a Bundle with only some keys and check that the missing fields come back as null or 0. A third should put two DKSubmit objects into a list, round-trip it with writeTypedList and createTypedArrayList, and confirm each element is restored independently.

@@ -1,23 +1,30 @@
 /*
  * Parcelable model for one entry of a ShipmentPackageModel's DKSubmits list, decoded by Gson from
- * JSON and copied between Android components through a Parcel. writeToParcel and the Parcel
- * constructor handle the four fields in the same order (type, cost, submitTypeCostType,
- * submitTypePaymentType), and CREATOR calls that constructor. Reordering one side without the
- * other shifts every later read.
+ * JSON and copied between Android components through a Parcel. The four fields (type, cost,
+ * submitTypeCostType, submitTypePaymentType) cross the Parcel inside a single Bundle, each under
+ * its own key, so writeToParcel and the Parcel constructor no longer have to list them in matching
+ * order. CREATOR calls that constructor. A field added later needs its own key on both sides; a key
+ * missing on read leaves only that field at its default.
  */
 package com.solberia.purchase.shipmentdelivery.model.server.response.shipmentpackage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DKSubmit implements Parcelable {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_SUBMIT_TYPE_COST_TYPE = "submitTypeCostType";
+    private static final String KEY_SUBMIT_TYPE_PAYMENT_TYPE = "submitTypePaymentType";
+
     @SerializedName("Type")
     private String type;
     /**
      * Stored as a long, so a JSON number beyond the int range still fits; it crosses the Parcel
-     * with writeLong and readLong.
+     * with putLong and getLong under its own key.
      */
     @SerializedName("Cost")
     private long cost;
@@ -68,10 +75,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeLong(this.cost);
-        dest.writeInt(this.submitTypeCostType);
-        dest.writeString(this.submitTypePaymentType);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field under its own key; the Parcel carries only this Bundle, so the order of
+     * the put calls does not matter to the reader.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putLong(KEY_COST, this.cost);
+        bundle.putInt(KEY_SUBMIT_TYPE_COST_TYPE, this.submitTypeCostType);
+        bundle.putString(KEY_SUBMIT_TYPE_PAYMENT_TYPE, this.submitTypePaymentType);
+        return bundle;
     }
 
     /**
@@ -82,10 +99,21 @@
     }
 
     protected DKSubmit(Parcel in) {
-        this.type = in.readString();
-        this.cost = in.readLong();
-        this.submitTypeCostType = in.readInt();
-        this.submitTypePaymentType = in.readString();
+        Bundle bundle = in.readBundle(DKSubmit.class.getClassLoader());
+        if (bundle != null) {
+            readFrom(bundle);
+        }
+    }
+
+    /**
+     * Copies each field by its key. A missing key yields null for the strings and 0 for cost and
+     * submitTypeCostType, the same values a new DKSubmit holds.
+     */
+    private void readFrom(Bundle bundle) {
+        this.type = bundle.getString(KEY_TYPE);
+        this.cost = bundle.getLong(KEY_COST);
+        this.submitTypeCostType = bundle.getInt(KEY_SUBMIT_TYPE_COST_TYPE);
+        this.submitTypePaymentType = bundle.getString(KEY_SUBMIT_TYPE_PAYMENT_TYPE);
     }
 
     public static final Parcelable.Creator<DKSubmit> CREATOR = new Parcelable.Creator<DKSubmit>() {
